Match state knows which team is batting, bowling and won the toss only as row numbers from 0 to 7. The team display names and the three-character short codes a scoreboard needs are written out, but only as local arrays that are thrown away, so nothing can read them. Player names can only be read by indexing the public tables directly, which fails with an exception for an unset -1 team. Callers should be able to get a team's full name and short code, and a player's short or full name, by index. An unset or out-of-range index should give null instead of throwing.

The class holds team indexes as plain ints. `battingTeam`, `bowlingTeam` and `tossWinner` start at -1, and the comment on them says usable values run from 0 to 7 because the name tables have eight rows. A display layer that wants to print "India 45/2" or a compact "Ind" has no way to turn those ints into text. The text does exist. The static initializer builds a `teamNames` array of eight display names, and the constructor builds `countryShortNames` with eight short codes. Both are local variables, though, so they are unreachable once the block or constructor ends. The data is right there, but nothing can read it.

Player names have a similar problem, though a milder one. `playerNames` and `fullPlayerNames` are public, so a caller can write `playerNames[team][slot]`. Doing that with a team still at -1, or with a slot past the eleventh, throws `ArrayIndexOutOfBoundsException`. Each caller would need its own range checks for a lookup that belongs with the tables.

I want two static lookups for team text, one for the display name and one for the short code, plus instance convenience methods for the batting and bowling teams. I also want two instance lookups for a player's short and full name by team and slot. Every one of them returns null for an index outside its table. Null fits the class's existing "-1 means not chosen yet" convention well. A caller can test for null and draw a blank or a placeholder. Throwing would punish the normal state of a match before the toss. Returning some made-up text would bake a UI decision into the data class.

I need to hold the team names somewhere reachable. The static block's local `teamNames` becomes a private static final array `TEAM_NAMES` with the same eight strings in the same order, and the now empty static block goes away. The short codes move the same way, from the constructor's local `countryShortNames` into a private static final `TEAM_SHORT_NAMES`. I drop that one local from the constructor because the field now holds the same values. Keeping both copies would invite them to drift. The other constructor locals (the `t`-prefixed names, the flag names, the player-list names, and the two match-setting arrays) do not serve this feature, so I leave them exactly as they are. The constructor still creates only the `items` Vector, so the header comment stays true on that point.

The arrays are static because team names do not vary per innings. The lookups are static for the same reason, matching `createPlayerScore`, which is already a static factory on this class. The batting and bowling team conveniences read instance fields, so they are instance methods declared `public final` like the existing getters.

I considered making the arrays public instead of adding methods. That would repeat the exact weakness I am addressing, since callers would again index raw arrays and crash on -1. Private arrays behind checked getters also stop a caller from overwriting a team name for every instance, which a mutable public static array would allow.

The short codes carry deliberate padding. " NZ", " SA", " SL" and " WI" have a leading space so every code is three characters wide, which probably lines up a fixed-width scoreboard. I return them verbatim and say so in the field's comment. Trimming them would quietly change what a scoreboard receives.

For player names, the range check uses the table being read rather than `TEAM_NAMES`. `playerNames` and `fullPlayerNames` are public and could in principle be replaced. Checking `team < table.length` and `slot < table[team].length` keeps the lookup safe against whatever the table actually is. One private static helper takes the table, team and slot, and both public player lookups delegate to it, so the bounds logic lives in one place. The team check for the name arrays is a second private helper that compares against `TEAM_NAMES.length`. `TEAM_SHORT_NAMES` has the same length, so one check covers both.

Now some concrete values. Today, with `battingTeam` at 3, a caller has no accessor at all and would have to hard-code "NewZealand". After the change, `getTeamName(3)` gives "NewZealand" and `getTeamShortName(3)` gives " NZ" with its leading space. On a fresh instance, `getBattingTeamName()` gives null because `battingTeam` is -1. For players, `playerNames[2][3]` today gives "S Bhawan" and `playerNames[2][11]` throws. Under the new lines, `getPlayerName(2, 3)` gives "S Bhawan", `getFullPlayerName(2, 3)` gives "Shikhar Bhawan", and `getPlayerName(2, 11)` gives null.

The full-name lookup matters because the two tables differ in only a few entries. "S Bhawan" against "Shikhar Bhawan" is one case, and "K Badil" against "Kehsan Badil" in row 4 is another. A scorecard probably wants the short form in tight columns and the long form in headers. The comment on `fullPlayerNames` already says one team and slot index reads both tables. The new methods take that same pair of arguments.

The edge cases are -1 (the documented unset value), negative values other than -1, team 8 and above, and slot 11 and above. All of them fall outside `0 <= i < length` and return null. I do not validate `strikerIndex` or `currentBowler`, and I add no striker or bowler name helpers. Which team `currentBowler` belongs to is not pinned down by the field comments here, and callers appear to use it to index the `items` Vector rather than the name tables. Guessing that mapping would be wrong more easily than right.

Nothing existing changes behaviour. The public fields, the counters and their getters and setters, `bowlerTypes`, `getItems` and `createPlayerScore` keep their names and results. Callers such as `CricketGame` keep reading `getBalls`, `getRuns`, `bowlerTypes` and `getItems` as before, and `MatchSetup` still constructs instances with the no-argument constructor. The only removed names are method-local variables and a static initializer, which no other file could reference.

I also need to mend the comments. The header now mentions the team name and short code lookups and their null result for indexes outside the tables. The team-field comment gains a sentence that the lookups give null for -1 and for values outside 0 to 7. The `playerNames` comment notes that the checked lookup exists alongside direct indexing.

A test should pin each team index 0 to 7 to its display name and short code, with " NZ" keeping its space. It should check that -1 and 8 give null for both, that the batting-team convenience follows the field once it is set, and that it gives null before. For players it should check one slot that differs between the two tables, such as team 2 slot 3, slot 10 as the last valid slot, and slot 11 and team -1 giving null.

@@ -2,7 +2,9 @@
  * Holds match state. Ball, wicket, over and run counters sit behind getters and setters. Public
  * team, toss, innings and match-type fields start at -1 for "not yet chosen", and batting and
  * bowling slot indexes sit alongside them. Two player-name tables are indexed by team row and
- * batting slot. The constructor creates only the items Vector, which getItems hands out.
+ * batting slot. Team display names and short codes follow the same row order and can be read by
+ * team index, and player names by team and slot; any index outside the tables gives null.
+ * The constructor creates only the items Vector, which getItems hands out.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 
 	/**
 	 * -1 marks no team chosen. The name tables have eight rows, so usable team values run from 0
-	 * to 7.
+	 * to 7. The team name lookups give null for -1 and for any value outside that range.
 	 */
 	public int battingTeam = -1;
 	public int bowlingTeam = -1;
@@ -50,7 +52,8 @@
 	public Vector items;
 
 	/**
-	 * Eight rows of eleven names, read as playerNames[team][slot].
+	 * Eight rows of eleven names, read as playerNames[team][slot]. getPlayerName reads the same
+	 * entries with range checks.
 	 */
 	public String[][] playerNames = new String[][]{{" A Phinche","A Vogse","G Baile","M Clarki","P Huges","S Marse","M Vade","J Polkner","S Vatson","G Maxvel","C McKey"},
 	{"E Morghun","J Rute","J Totte","K Peetersun","M Karberry","J Batler","L Right","R Vopara","B Bankin","C Geordan","S Phin"},
@@ -74,11 +77,20 @@
 	{"L Thiriman","M Jawardena","T Delshin","D Chankimal","K Cangakrara","K Pherera","A Pherera","J Nendhis","T Pherera","A Nathews","L Nalinga"},
 	{"D Pravo","L Simoons","M Sanueles","J Charly","Chris Jayle","C Parnwell","D Swamy","D Bhravo","K Phollard","S Padree","S Jabriel"}};
 
-	static {
-		String[] teamNames = new String[]{
-			"Australia", "England", "India", "NewZealand", "Pakistan", "SouthAfrica", "SriLanka", "WestIndies"
-		};
-	}
+	/**
+	 * Display names of the eight teams, in the same row order as playerNames.
+	 */
+	private static final String[] TEAM_NAMES = new String[]{
+		"Australia", "England", "India", "NewZealand", "Pakistan", "SouthAfrica", "SriLanka", "WestIndies"
+	};
+
+	/**
+	 * Three-character short codes in the same order. Two-letter codes carry a leading space so that
+	 * every code has the same width, and they are handed out with that space.
+	 */
+	private static final String[] TEAM_SHORT_NAMES = new String[]{
+		"Aus", "Eng", "Ind", " NZ", "Pak", " SA", " SL", " WI"
+	};
 
 	public PlayerData() {
 		String[] teamNames2 = new String[]{
@@ -87,9 +99,6 @@
 		String[] countryFlagNames = new String[]{
 			"selectionAustralia", "selectionEngland", "selectionIndia", "selectionNewZealand", "selectionPakistan", "selectionSouthafrica", "selectionSriLanka", "selectionWestIndies"
 		};
-		String[] countryShortNames = new String[]{
-			"Aus", "Eng", "Ind", " NZ", "Pak", " SA", " SL", " WI"
-		};
 		String[] playerListNames = new String[]{
 			"m_pAustraliaPlayers", "m_pEnglandPlayers", "m_pIndiaPlayers", "m_pNewZealandPlayers", "m_pPakistanPlayers", "m_pSouthAfricaPlayers", "m_pSriLankaPlayers", "m_pWestIndiesPlayers"
 		};
@@ -132,6 +141,45 @@
 
 	public final int getRuns() {
 		return this.runs;
+	}
+
+	/**
+	 * Display name of the given team row, or null when the value is -1 or outside 0 to 7.
+	 */
+	public static String getTeamName(int team) {
+		if (!isTeamIndex(team)) {
+			return null;
+		}
+		return TEAM_NAMES[team];
+	}
+
+	/**
+	 * Three-character short code of the given team row, including any leading space, or null when
+	 * the value is -1 or outside 0 to 7.
+	 */
+	public static String getTeamShortName(int team) {
+		if (!isTeamIndex(team)) {
+			return null;
+		}
+		return TEAM_SHORT_NAMES[team];
+	}
+
+	/**
+	 * Display name of battingTeam, or null while it is still -1.
+	 */
+	public final String getBattingTeamName() {
+		return getTeamName(this.battingTeam);
+	}
+
+	/**
+	 * Display name of bowlingTeam, or null while it is still -1.
+	 */
+	public final String getBowlingTeamName() {
+		return getTeamName(this.bowlingTeam);
+	}
+
+	private static boolean isTeamIndex(int team) {
+		return team >= 0 && team < TEAM_NAMES.length;
 	}
 
 	/**
@@ -145,4 +193,30 @@
 	public final Vector getItems() {
 		return this.items;
 	}
+
+	/**
+	 * Entry of playerNames for the given team row and batting slot, or null when either index is
+	 * outside the table.
+	 */
+	public final String getPlayerName(int team, int slot) {
+		return nameAt(this.playerNames, team, slot);
+	}
+
+	/**
+	 * Entry of fullPlayerNames for the given team row and batting slot, or null when either index
+	 * is outside the table.
+	 */
+	public final String getFullPlayerName(int team, int slot) {
+		return nameAt(this.fullPlayerNames, team, slot);
+	}
+
+	private static String nameAt(String[][] table, int team, int slot) {
+		if (team < 0 || team >= table.length) {
+			return null;
+		}
+		if (slot < 0 || slot >= table[team].length) {
+			return null;
+		}
+		return table[team][slot];
+	}
 }
